On a horizontal bar chart, touching anywhere along a row highlights the bar in that row. That includes a touch far past the end of a short bar, or on the other side of the zero line. Charts that want a tap to count only on the bar itself have no way to ask for this.

Add an opt-in mode, off by default, in which a touch highlights an entry of a non-stacked data set only when its value-axis position lies between zero and that entry's value. Existing charts must behave exactly as today.

Today getHighlight turns the touch into chart values with getValuesForTouch(f2, f). Because the chart's axes are swapped, touchPoint.y is the position along the category axis and touchPoint.x is the position along the value axis. The stacked branch relies on that split when it passes (touchPoint.y, touchPoint.x) to getStackedHighlight. Only touchPoint.y goes into getHighlightForX, so the lookup knows the row that was touched but nothing about how far along the row the finger was. getDistance ignores the first coordinates as well. As a result, any horizontal position in a row selects that row's bar.

The information needed for "on the bar only" already exists in getHighlight, namely touchPoint.x. But the place that builds candidates is buildHighlights, which only receives the data set, its index, the category position and the rounding. Its signature is an override of BarValueHighlighter, so I cannot add a parameter. I also cannot rely on the superclass passing anything extra, because getHighlightForX probably calls buildHighlights for each data set on its own.

So I keep the value-axis position in a private field, touchValue, for the duration of the lookup only. It is set just before getHighlightForX and reset to NaN in a finally block right after. Any other path that reaches buildHighlights, such as a programmatic highlight through getHighlightForX, sees NaN and filters nothing. An exception inside the lookup cannot leave a stale value behind either. Highlighting runs on the UI thread, so a transient field is safe here.

I considered filtering afterwards in getHighlight instead. That would mean reading the entry's value back out of the returned highlight through an accessor the file does not use today. It would also be wrong in a subtle way: the superclass would already have picked the closest candidate among all data sets, possibly a bar the touch misses, while a bar the touch does hit in another set gets discarded. Dropping entries in buildHighlights keeps them out of the candidate list entirely, so the closest remaining candidate is always either an entry of a stacked data set or one whose bar is actually touched.

The test itself is a small static helper, isOnBar. It builds the interval from min(0, value) to max(0, value) and checks whether the touch value falls inside it, bounds included. That assumes bars are drawn from zero, which is probably true for this chart type. Both signs come out right. A bar of 40 covers 0 to 40. A bar of -30 covers -30 to 0, so a touch at -10 hits it and a touch at 10 does not. A zero-valued entry is hit only by a touch exactly at zero.

Stacked data sets are left unfiltered. Their entry's getY() is the total of the segments, which does not describe where the individual segments sit, especially with mixed signs. Filtering on it would reject touches that getStackedHighlight would otherwise resolve correctly. In buildHighlights I therefore compute filterByValue once per call. It is true only when touchValue is not NaN and the data set is not a stacked StackableDataSet. The instanceof check is needed because buildHighlights receives a plain ChartDataSet.

For an example, take a non-stacked bar at x = 2 with value 40, and a touch in that row at value 70. Today the touch yields a highlight at (2, 40) with its pixel position. With the mode on, isOnBar(40, 70) sees 70 above the end at 40 and skips the entry. If no other data set has a bar at that row reaching 70, every list comes back empty, so getHighlightForX probably returns null and getHighlight returns null through its existing early exit. A touch at 25 in the same row still gives (2, 40), exactly as before. With the mode off, which is the default, touchValue stays NaN, filterByValue is false, and every result matches today's output.

Several places are touched. The class gets the two fields plus setHighlightOnBarOnly and isHighlightOnBarOnly, which users call by name to opt in. getHighlight wraps the lookup so touchValue is set and reset. buildHighlights gains the per-call flag and the skip inside the loop, and its comment about empty lists now also mentions filtered entries. The helper goes after getDistance. The header comment gets a sentence on the new mode, because otherwise it would still promise that every entry at the position is listed. getDistance, the pixel conversion and the rounding fallback stay as they are.

A test should cover several cases. Touches at 25 and 70 against a bar of 40, with the mode on and off. A negative bar with touches at -10 and 10. The inclusive bounds at exactly 0 and exactly 40. A stacked data set that still highlights with the mode on. Two data sets in the same row where only one bar reaches the touch, and that one must win. A call to getHighlightForX outside getHighlight, which must stay unfiltered even after a filtered touch.

@@ -2,7 +2,9 @@
  * Turns a touch on a bar-type chart into highlights. getHighlight converts the touch to chart
  * values and finds the best highlight for it. For a stacked data set it then refines that result
  * to a stack entry. buildHighlights lists every entry at the chosen position, and getDistance
- * compares candidates on the second coordinate only.
+ * compares candidates on the second coordinate only. When highlighting on the bar only is
+ * switched on, a touch on a non-stacked data set must fall between zero and an entry's value,
+ * along the value axis, to highlight that entry.
  */
 package app;
 
@@ -17,8 +19,25 @@
 import java.util.List;
 
 public final class LineChartHighlighter extends BarValueHighlighter {
+    // Off by default: a touch anywhere along a row highlights the bar in that row.
+    private boolean highlightOnBarOnly = false;
+    // Value-axis position of the touch being resolved, or NaN when entries are not filtered.
+    private float touchValue = Float.NaN;
+
     public LineChartHighlighter(BarChartDataProvider provider) {
         super(provider);
+    }
+
+    /**
+     * When enabled, a touch on a non-stacked data set only highlights an entry if the touch lies
+     * between zero and the entry's value along the value axis. Stacked data sets are unaffected.
+     */
+    public final void setHighlightOnBarOnly(boolean enabled) {
+        highlightOnBarOnly = enabled;
+    }
+
+    public final boolean isHighlightOnBarOnly() {
+        return highlightOnBarOnly;
     }
 
     @Override // app.BarValueHighlighter
@@ -27,7 +46,15 @@
         // The touch coordinates are passed in swapped order (f2 first), and the value point's y is
         // then used as the lookup position.
         ChartPoint touchPoint = getValuesForTouch(f2, f);
-        ChartHighlight highlight = getHighlightForX((float) touchPoint.y, f2, f);
+        // The value point's x is the position along the value axis. It is only kept while the
+        // lookup runs, so that buildHighlights can drop entries whose bar does not reach it.
+        touchValue = highlightOnBarOnly ? (float) touchPoint.x : Float.NaN;
+        ChartHighlight highlight;
+        try {
+            highlight = getHighlightForX((float) touchPoint.y, f2, f);
+        } finally {
+            touchValue = Float.NaN;
+        }
         if (highlight == null) {
             return null;
         }
@@ -53,13 +80,21 @@
                 entries = dataSet.getEntriesForX(closest.getX());
             }
         }
-        // An empty set, or no nearest entry, yields an empty list, never null.
+        // An empty set, no nearest entry, or no entry whose bar reaches the touch, yields an
+        // empty list, never null.
         if (entries.size() == 0) {
             return arrayList;
         }
+        // Stacked entries carry the total of their segments, which says nothing exact about where
+        // each segment lies, so they are never filtered here.
+        boolean filterByValue = !Float.isNaN(touchValue)
+                && !(dataSet instanceof StackableDataSet && ((StackableDataSet) dataSet).isStacked());
         Iterator it = entries.iterator();
         while (it.hasNext()) {
             Entry entry = (Entry) it.next();
+            if (filterByValue && !isOnBar(entry.getY(), touchValue)) {
+                continue;
+            }
             // Values are passed as (y, x), so pixel positions use the same swapped axes as the
             // touch lookup.
             pixels = chartProvider.getTransformer(dataSet.getAxisDependency()).getPixelForValues(entry.getY(), entry.getX());
@@ -77,4 +112,11 @@
         // Example: points (10, 40) and (90, 45) are 5 apart; the first coordinates are ignored.
         return Math.abs(f2 - f4);
     }
+
+    // A bar runs from zero to its value, on either side of zero; both ends count as on the bar.
+    private static boolean isOnBar(float value, float touch) {
+        float start = Math.min(0f, value);
+        float end = Math.max(0f, value);
+        return touch >= start && touch <= end;
+    }
 }
